When the profile picture cannot be downloaded during a membership card sync, nothing else from that sync is kept. The freshly fetched profile is thrown away and the organisation logo is not updated, so one broken picture can keep a member's card out of date for as long as the download fails. A failed picture download should not hold back the profile or the logo. The sync should still be retried until the picture arrives, and an outdated picture must not stay cached beside the new profile, even if no picture is available meanwhile.

The sync fetches the profile, hands it to cacheProfilePicture, and does everything else inside the onSuccess lambda, including the call to saveProfileData. When a picture has to be downloaded, cacheProfilePicture passes both lambdas straight to downloadPhoto. The onError lambda only rethrows, so the exception reaches the catch block in doWork, which logs it and returns Result.retry(). The profile that was already fetched successfully is dropped on that path.

That makes the least important part of the sync a gate for the most important one. If the picture fails once, the harm is a delay. If it fails on every run, for instance because the image itself is broken on the server, the stored profile never moves forward, and neither does the logo. On a first sync it is worse, because cachedProfile is null and the member has no stored profile at all until the picture succeeds.

The tempting fix is to make onError do the logo work and the save as well, and then throw. That alone is wrong, because of how the download decision is made. The picture is downloaded only if the stored media id differs from the new one, or if getPhotoUri("profile_picture") returns null. Once the new profile is saved, the ids match. If the old file is still cached, the retry then finds nothing to do and reports success with the wrong picture.

Take stored id 7, new id 8, a cached picture for id 7, and a download that fails with an IOException. Today the exception is rethrown, the profile with id 7 stays stored, and the run ends in a retry that starts from the same position. If I only saved the profile, the retry would compare 8 with 8, find the old file, skip the download and finish. The member would keep the picture for id 7 until the id changes again or the file disappears.

So a failed download has to clear the cached picture before the profile is saved. With that in place, the same example clears "profile_picture", updates the logo, stores the profile with id 8 and then ends in a retry. The next run compares 8 with 8, but getPhotoUri returns null, so it downloads again. The existing condition carries the retry state by itself, and I need no extra flag in storage.

The order matters as well. If the process dies after the clear but before the save, the stored id is still 7 and the file is missing, so the next run downloads. If the save came first and the process died before the clear, the stale picture would be accepted from then on. For that reason the clear belongs in the download step, which is complete before the lambda that saves the profile starts.

The cost is that the old picture disappears while the retry is pending, whereas today it stays next to the old profile. I considered keeping it and storing the new profile with the old media, so that the ids would still differ. That would store a profile the server never sent, and it would need a way to alter a ProfileResponse that I would first have to check exists. A missing picture is honest and temporary, and the task accepts it.

For the structure, I replace the two lambdas with a single onFinished that receives the picture error, or null when there is none. It runs in all cases, so the logo code stays where it is, and the lambda throws the error only after saveProfileData returns. The existing catch block then still does the logging and the retry. The image argument of onSuccess goes away, because the lambda in doWork never reads it, and the Image import goes with it.

The download moves into a small helper that records what downloadPhoto reports and returns it. This also means that the logo and save steps no longer run inside downloadPhoto. If that method happens to guard its success callback with its own error handling, a logo failure could today be reported as a picture failure, and that mix-up is no longer possible. The helper relies on downloadPhoto suspending until one of its callbacks has run. That is probably so, since the present code returns Result.success() straight after the call, but it is worth checking.

Cancellation needs separate treatment. If downloadPhoto passes every Throwable to its error callback, a stopped worker could arrive there as a CancellationException. Recording that as a failed download would delete a perfectly good picture and carry on working in a cancelled coroutine. I rethrow it from the callback instead, which is what happens to every error there today, so the profile stays unsaved and the run ends through the same catch block.

Other paths keep their results. With id 7 on both sides and the file present, the lambda runs with null, the profile is saved and the result is success, as now. A response without media still clears a previously known picture and continues. If the logo step throws after a failed picture download, the profile is not saved, but the picture is already cleared, so the retry still downloads it. The worker is enqueued through a OneTimeWorkRequest, so returning retry rather than success remains essential for getting the picture later.

A test should use a downloadPhoto that calls its error callback with an IOException for ids 7 and 8. It should check that clearPhoto("profile_picture") comes before saveProfileData, that the saved profile is the new one, and that the result is retry. A second run with id 8 stored and no cached file should download again and succeed. I would add one case with a CancellationException, where neither the clear nor the save may happen, and one with a null cachedProfile, where the profile must be stored despite the failure.

@@ -2,18 +2,19 @@
  * Background sync that fetches the user's profile from the API and refreshes the locally cached
  * profile picture and organisation logo before storing the new profile. doWork reads the
  * previously stored profile first, so every image decision compares the fresh response against the
- * last saved one. cacheProfilePicture handles the picture and passes control to the onSuccess
- * lambda, which updates the logo and then saves the profile. Any failure, including one rethrown
- * from the picture download, ends the run with a retry.
+ * last saved one. cacheProfilePicture handles the picture and then passes control to the
+ * onFinished lambda, which updates the logo and saves the profile even if the picture could not be
+ * downloaded. Any failure ends the run with a retry; a failed picture download does so only after
+ * the profile has been saved.
  */
 package uk.co.norralio.cyrilor.app.feature.membershipCard.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
-import uk.co.norralio.model.image.Image
 import uk.co.norralio.cyrilor.app.core.feature.network.api.ApiResponseHandler
 import uk.co.norralio.cyrilor.app.core.feature.storage.image.ImageCache
 import uk.co.norralio.cyrilor.app.core.util.work.runWork
@@ -43,7 +44,9 @@
             cacheProfilePicture(
                 response = profile,
                 cachedResponse = cachedProfile,
-                onSuccess = {
+                onFinished = { pictureError ->
+                    // Also runs after a failed picture download, so that a broken picture does not
+                    // hold back the logo and the profile.
                     val organisation = profile.membershipCard.organisation
                     val cachedOrganisationData = cachedProfile?.membershipCard?.organisation
                     // Cache the organisation logo
@@ -68,17 +71,16 @@
                         }
                     }
                     userDataProvider.saveProfileData(profile)
-                },
-                onError = {
-                    // Throw to retry caching profile picture
-                    throw it
+                    // Throw to retry caching profile picture, now that everything else is stored
+                    if (pictureError != null) throw pictureError
                 },
             )
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e, "Error while synchronising membership card")
-            // Exceptions rethrown by onError also reach this handler, so the profile is not saved
-            // and the whole sync runs again.
+            // The error of a failed picture download reaches this handler after the profile has
+            // been saved; an earlier failure leaves the stored profile as it was. Either way the
+            // whole sync runs again.
             Result.retry()
         }
     }
@@ -86,8 +88,7 @@
     private suspend fun cacheProfilePicture(
         response: ProfileResponse,
         cachedResponse: ProfileResponse?,
-        onSuccess: suspend (image: Image?) -> Unit,
-        onError: suspend (t: Throwable) -> Unit,
+        onFinished: suspend (pictureError: Throwable?) -> Unit,
     ) {
         if (response.media == null) {
             if (cachedResponse?.media != null) {
@@ -95,19 +96,39 @@
                 // remove from cache if cached
                 imageCache.clearPhoto("profile_picture")
             }
-            // onSuccess still runs with no image, so the logo update and the profile save go
+            // onFinished still runs with no image, so the logo update and the profile save go
             // ahead.
-            onSuccess(null)
+            onFinished(null)
         } else {
             // For example, stored id 7 and new id 8 triggers a download; id 7 on both skips it,
             // unless no cached file exists.
             if (cachedResponse?.media?.id != response.media?.id || imageCache.getPhotoUri("profile_picture") == null) {
                 // download if id is new or if not in cache
-                profilePictureManager.downloadPhoto(onError, onSuccess)
+                onFinished(downloadProfilePicture())
             } else {
                 // if image already cached
-                onSuccess(null)
+                onFinished(null)
             }
         }
     }
+
+    // Returns the error of a failed download, or null if the picture was downloaded.
+    private suspend fun downloadProfilePicture(): Throwable? {
+        var pictureError: Throwable? = null
+        profilePictureManager.downloadPhoto(
+            {
+                // A stopped worker is not a failed download, so cancellation ends the run at once
+                if (it is CancellationException) throw it
+                pictureError = it
+            },
+            {},
+        )
+        if (pictureError != null) {
+            // The new profile is saved despite the failure, so the stored media id will match on
+            // the next run. Without a cached file that run downloads the picture again instead of
+            // keeping the outdated one.
+            imageCache.clearPhoto("profile_picture")
+        }
+        return pictureError
+    }
 }
